Dragging the green handle up or left past the image's opposite edge drives its width or height through zero and below, so the demo image vanishes or flips. The image should stop at a small minimum size, and the handle should still track the pointer when it returns.

On each frame the updater works out `dx` and `dy` from `lastPoint` and adds them straight onto `scaledWidth` and `scaledHeight`. Nothing bounds the result. If the image is 50 wide and the pointer travels 80 to the left during one drag, the width ends at -30. A negative scaled size probably shows up as a mirrored image, and the handle, which is realigned to the image's right and bottom edges every frame, then no longer sits at the corner the user grabbed. At exactly zero the image has no extent at all.

The obvious cure is to clamp the sum in place, but that breaks the drag in another way. Because the movement is incremental, any travel past the limit would be forgotten: the 50-wide image would stop at 20, and moving the pointer back by 40 would immediately widen it to 60, although the pointer is still 40 short of where it started. So I keep the size the pointer asks for separately, in `targetWidth` and `targetHeight`, and clamp only what is applied to the image. In the same drag the target goes to -30 while the image shows 20. Coming back 40 brings the target to 10 and the image stays at 20. Another 20 gives a target of 30, and the image is 30 wide again, with the pointer holding the same spot on the handle.

The targets are read from the image at each press, so a new drag starts from the size on screen and carries nothing over from the last one. I set the minimum at 20, about the handle's diameter, since a smaller image could not contain the handle. Width and height are clamped independently, which fits the fact that the aspect ratio is not kept. For drags that stay above the minimum the resulting size is the same as today: a `dx` of 5 still adds 5. The opening description of the updater has to mention the limit too.

A test should pin down three things: a drag far past the opposite edge leaves both dimensions at 20, returning to the starting point restores the starting size, and an ordinary drag changes the size by exactly the pointer's movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a scaled image with a green circle at its bottom-right corner, and dragging the circle
  * resizes the image. A press on the circle adds a per-frame updater to the image. That updater
- * adds the pointer's movement since the last frame to the image's width and height. Releasing the
- * pointer anywhere cancels the updater.
+ * adds the pointer's movement since the last frame to the image's width and height, but stops the
+ * image from shrinking below a small minimum size. Releasing the pointer anywhere cancels the
+ * updater.
  */
 package io.invideo.shared.libs.graphics.renderer.samples.scenes
 
@@ -45,6 +46,12 @@
             // own scale.
             var lastPoint = it.currentPosStage.immutable
             println("lastPoint: $lastPoint")
+            // About the handle's diameter: a smaller image could not contain the handle.
+            val minSize = 20.0
+            // The size the pointer asks for. It may fall below minSize, so that the image only
+            // grows again once the pointer has come back to the handle.
+            var targetWidth = image.scaledWidth
+            var targetHeight = image.scaledHeight
             val cancellable = image.addUpdater {
                 val currentPosLocal = resizeHandle.mouse.currentPosStage.immutable
                 // These are changes since the previous frame: a pointer moving from (300,300) to
@@ -53,10 +60,13 @@
                 val dy = currentPosLocal.y - lastPoint.y
                 println("lastPoint: $lastPoint, currentPosLocal: $currentPosLocal, dx: $dx, dy: $dy")
 
+                targetWidth += dx
+                targetHeight += dy
+
                 // The image is the receiver here, so this changes its on-screen size directly, and
                 // its aspect ratio is not kept.
-                scaledWidth += dx
-                scaledHeight += dy
+                scaledWidth = targetWidth.coerceAtLeast(minSize)
+                scaledHeight = targetHeight.coerceAtLeast(minSize)
 
                 // update the resizeHandle's position
                 resizeHandle.alignRightToRightOf(image).alignBottomToBottomOf(image)
